Tapping the "clear cache" row on the general settings screen wipes the internal, external and image disk caches at once, with no chance to back out. A stray tap costs the user every cached image and file. Clearing should ask for confirmation first, the same way logout does.

Right now `onClick` handles `R.id.generalsetting_clear` directly. It calls `DataCleanManager.cleanInternalCache` and `cleanExternalCache`, clears the `ImageLoader` disk cache, then measures the size again into `generalsetting_data`. All of this happens on the first tap. Logout is the only row that goes through `tip`, which shows the `TipDialog` with confirm and cancel buttons.

`tip(String msg)` cannot be reused as it stands. Its confirm listener hard-codes the logout steps: `readyGo(loginActivity.class)` followed by `PublicUtils.exitLogin(mContext)`.

I want one confirmation path, not a second dialog method. So `tip` will take the action to run on confirm as a `Runnable`, alongside the message. The confirm listener then only dismisses the dialog and runs that action.

The exit row passes a `Runnable` that does the same two logout calls in the same order. The clear row passes one that holds the existing clearing code unchanged, including the empty catch around `getCacheSize`. I prefer `Runnable` over adding a new listener interface, because it is standard and needs no import.

Cancel still only dismisses. The dialog instance is still the single `tipDialog` built in `initViewsAndEvents`, and `tip` re-registers listeners on each call. So a confirm always runs the action of the row that opened the dialog last, never a stale one.

Example: the user taps clear cache while the label shows some size. Today the caches are wiped and the label is recomputed immediately. With the change, the dialog shows "是否要清除缓存？", and a cancel leaves both the caches and the label untouched. A confirm behaves exactly as the old tap did. For exit, confirming still opens the login screen and then calls `exitLogin`, so behaviour seen by any logout test is unchanged.

The comments on the confirm listener and the exit case describe the logout steps and need to move with them. The clear case gets a comment saying it now waits for confirmation.

A test should check three things. Clicking the clear row shows the dialog without changing `generalsetting_data`. Confirming triggers the recompute. Confirming on exit still starts the login activity.

@@ -202,21 +202,34 @@
                 readyGo(telChange.class);
                 break;
             case R.id.generalsetting_clear:
-                // The internal cache, the external cache and the image loader's disk cache are all
-                // cleared before the size is measured again, so the label shows what remains; if
-                // the measurement throws, the old figure stays.
-                DataCleanManager.cleanInternalCache(getApplicationContext());
-                DataCleanManager.cleanExternalCache(getApplicationContext());
-                ImageLoader.getInstance().getDiskCache().clear();
-                try {
-                    generalsetting_data.setText(DataCleanManager.getCacheSize(getApplicationContext()));
-                }catch (Exception e){
-
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm in the dialog.
+                tip("是否要清除缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The internal cache, the external cache and the image loader's disk cache
+                        // are all cleared before the size is measured again, so the label shows
+                        // what remains; if the measurement throws, the old figure stays.
+                        DataCleanManager.cleanInternalCache(getApplicationContext());
+                        DataCleanManager.cleanExternalCache(getApplicationContext());
+                        ImageLoader.getInstance().getDiskCache().clear();
+                        try {
+                            generalsetting_data.setText(DataCleanManager.getCacheSize(getApplicationContext()));
+                        }catch (Exception e){
+
+                        }
+                    }
+                });
                 break;
             case R.id.generalsetting_exit:
-                // Logout happens only after the user confirms in the dialog.
-                tip("是否要注销登录？");
+                // Logout happens only after the user confirms in the dialog; confirming opens the
+                // login screen and then clears the session through PublicUtils.exitLogin.
+                tip("是否要注销登录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        readyGo(loginActivity.class);
+                        PublicUtils.exitLogin(mContext);
+                    }
+                });
                 break;
         }
     }
@@ -263,7 +276,7 @@
 
     }
 
-    private void tip(String msg) {
+    private void tip(String msg, final Runnable onConfirm) {
         tipDialog.show();
         tipDialog.setTitle("提示");
         // With cancelling turned off, the prompt is meant to close only through its two buttons.
@@ -272,11 +285,10 @@
         tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog, opens the login screen and then clears the
-                // session through PublicUtils.exitLogin; this activity is not finished here.
+                // Confirming dismisses the dialog and then runs the action of the row that opened
+                // it; this activity is not finished here.
                 tipDialog.dismiss();
-                readyGo(loginActivity.class);
-                PublicUtils.exitLogin(mContext);
+                onConfirm.run();
 
             }
         });
